Simplify `execute` in `AuthorizationLoader`. The whole request path sits inside a check for a non-empty play link, so the handling of an empty link only appears at the very end, far from the condition it belongs to. The accepted authorization types are tested with three chained comparisons, and the same long two-parameter result type is spelled out in the supertype, the return type and the final cast. Make the method read from top to bottom and state each of these facts once. Results, exceptions, messages, logging and the order of the checks must stay exactly as they are.

`execute` has two outcomes that need no network: an empty `playlink`, which logs a throwable and returns an error result with `code` -1, and an unsupported `authType`, which throws `IllegalArgumentException`. At present the first one is the `else` branch of `if (!TextUtils.isEmpty(playlink))`, so it comes after the request, the parsing and the retryable-error handling. A reader has to carry a negated condition through the whole method to find out what happens to an empty link. Everything that matters is also indented one level deeper than it needs to be.

Two smaller repetitions add to this. The type check is written as `authType != 1 && authType != 2 && authType != 3`, which is just a way of saying that the value lies outside 1 to 3. The type `ApiResult<VPAuthorizationResponse?, VPAuthorizationResponseError?>` is written in full three times: in the `AsyncExecutable` supertype, in the return type of `execute` and in the unchecked cast. Those three have to agree, and at that length a difference in one nullability mark is easy to miss.

I turn the empty-link case into a guard clause at the top, which returns early, and let the request path follow at the method's base indentation. The order of the two checks matters here. Today an empty link wins over a bad type, because the type is only examined inside the non-empty branch. The guard therefore has to come before the type check, not after it. With `playlink` equal to "" and `authType` equal to 7, the present lines log "Invalid playlink ()" and return the result with `code` -1, and no exception is thrown. The new lines give the same outcome, because the guard returns before `authType` is looked at.

For the type check I use `require(authType in 1..3)` with the existing message. `require` throws `IllegalArgumentException`, which is the class thrown now, and its message lambda is only evaluated on failure. For a non-empty link and `authType` 4, both versions throw with the text "Unknown authorization type: 4" before the template is expanded. Values 1, 2 and 3 pass in both. The comment above the check remains true as written, so it stays.

For the repeated type I add a file-private type alias, `AuthorizationLoaderResult`, and use it in all three positions. An alias is expanded by the compiler, so the class still implements the same `AsyncExecutable` type and nothing changes for code that consumes the result. A wrapper class or a new interface would be a real type change and is out of proportion. I leave the nullability of the whole result out of the alias, because the supertype and the return type are nullable while the cast is not. The `UNCHECKED_CAST` suppression is still needed, since the alias does not make the cast any safer.

The two places that build `VPAuthorizationResponseImpl(null, ...)` look like candidates for a shared helper, but I leave them separate. One error is created locally and is never null. The other comes from `fromJson`, which can return null for empty input, and its type carries no nullability information. A helper parameter would have to choose: a non-null type could introduce a new failure, and a nullable one might not suit the constructor, whose signature I would have to check. Saving one short expression is not worth that.

The rest of the path keeps its sequence: expand the template, build the GET request, create the coroutine, run it under `runBlocking`, parse the reply and check `isRetryableError()`. Those statements only move out one indentation level. The constructor is untouched as well, so `AuthorizeFragment`, which creates the loader with `AuthorizationLoader(authUrl, authType)`, needs no change.

A test should pin down the behaviour that reordering could break. A null or empty link should return an error result with `code` -1 and no data, even when `authType` is unsupported. A non-empty link with `authType` 0 or 4 should throw `IllegalArgumentException` with the value in its message, which covers both ends of the range. `TextUtils` is an Android class, so these cases probably need an instrumented test or a stubbed Android environment. The request path itself depends on the network component, so there I would rely on review that the statements and their order are the same.

@@ -23,48 +23,48 @@
 import com.bratebex.networkV2.api.dto.authorize.error.VPAuthorizationResponseError
 import kotlinx.coroutines.runBlocking
 
+private typealias AuthorizationLoaderResult = ApiResult<VPAuthorizationResponse?, VPAuthorizationResponseError?>
+
 class AuthorizationLoader(private val playlink: String?, private val authType: Int) :
-	AsyncExecutable<ApiResult<VPAuthorizationResponse?, VPAuthorizationResponseError?>?> {
+	AsyncExecutable<AuthorizationLoaderResult?> {
 
 	val requestFactory: VPApi = VPApi
 
 	override val tag: String
 		get() = "AuthorizationLoaderExecutable"
 
-	override fun execute(): ApiResult<VPAuthorizationResponse?, VPAuthorizationResponseError?>? {
-		if (!TextUtils.isEmpty(playlink)) {
-			// Only types 1, 2 and 3 are accepted; any other value throws before a request is made.
-			if (authType != 1 && authType != 2 && authType != 3) {
-				throw IllegalArgumentException("Unknown authorization type: $authType")
-			}
-
-			val baseUrl = UriTemplate.fromTemplate(playlink).expand()
-
-			val request = RequestBuilder.buildGetRequest(baseUrl)
-
-			val coroutine = AuthorizePlaybackCoroutine(requestFactory.component.createMainFactory(), request)
-
-			// Blocks the current thread until the HTTP call completes.
-			val httpResponse = runBlocking { coroutine() }
-
-			val rawResponse = ApiResponse(httpResponse, VPPlaybackAuthorizationResponse::class.java, VPAuthorizationResponseError::class.java)
-
-			val response: VPAuthorizationResponse? = rawResponse.data
-
-			// A successful parse can still carry a retryable error, so its raw JSON is turned into
-			// an error object and returned with no data.
-			if (response != null && response.isRetryableError()) {
-				val error = VPGsonCreator.getGson().fromJson(response.rawJson, VPAuthorizationResponseError::class.java)
-				return VPAuthorizationResponseImpl(null, error)
-			}
-
-			@Suppress("UNCHECKED_CAST")
-			return rawResponse as ApiResult<VPAuthorizationResponse?, VPAuthorizationResponseError?>
-		} else {
+	override fun execute(): AuthorizationLoaderResult? {
+		if (TextUtils.isEmpty(playlink)) {
 			AppLog.logThrowable(Throwable("Invalid playlink ($playlink)"))
 
 			return VPAuthorizationResponseImpl(null, VPAuthorizationResponseError().apply { code = -1 })
 		}
+
+		// Only types 1, 2 and 3 are accepted; any other value throws before a request is made.
+		require(authType in 1..3) { "Unknown authorization type: $authType" }
+
+		val baseUrl = UriTemplate.fromTemplate(playlink).expand()
+
+		val request = RequestBuilder.buildGetRequest(baseUrl)
+
+		val coroutine = AuthorizePlaybackCoroutine(requestFactory.component.createMainFactory(), request)
+
+		// Blocks the current thread until the HTTP call completes.
+		val httpResponse = runBlocking { coroutine() }
+
+		val rawResponse = ApiResponse(httpResponse, VPPlaybackAuthorizationResponse::class.java, VPAuthorizationResponseError::class.java)
+
+		val response: VPAuthorizationResponse? = rawResponse.data
+
+		// A successful parse can still carry a retryable error, so its raw JSON is turned into
+		// an error object and returned with no data.
+		if (response != null && response.isRetryableError()) {
+			val error = VPGsonCreator.getGson().fromJson(response.rawJson, VPAuthorizationResponseError::class.java)
+			return VPAuthorizationResponseImpl(null, error)
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		return rawResponse as AuthorizationLoaderResult
 	}
 
 }
